Both range-keeping constructors of OpRangedQuad check on their own that every range variable occurs in the quad pattern, each with its own copy of the loop and error message. The check should live in one place so the two constructors cannot drift apart.

Two constructors keep ranges: the one taking a single RangeOperator and the one taking an ArrayList<RangeOperator>. Each ends with the same nested check. It walks the operator's getVariables() and throws a RuntimeException with the text "OpRangeSelection cannot be initialised. Variable in range operator not in quad." when _vars does not contain a variable. The list constructor wraps this in an outer loop over _r, and the single-operator one runs it inline. So the rule and its message exist twice. Changing the wording or the membership test means editing both copies and hoping they match.

I will move the inner loop into one private method that takes a single RangeOperator and checks it against _vars. The single-operator constructor calls it once for r. The list constructor calls it for each element of _r. I am not routing the list constructor through addRangeOperator, even though that would look tidier. addRangeOperator refuses a third range and ranges on a different variable. The list constructor accepts any list, and YARSAlgebraTransformer passes getRangeOperators() straight back into it, so it has to keep taking whatever it is given. The helper stays private because no caller needs it.

Nothing else about construction changes. In the single-operator constructor, _r, _rv and _vals are still set before the check, inside the same size()==1 guard, so a multi-variable range still skips the check entirely. In the list constructor, an empty list still does no checking and leaves _rv null. The exception type and message text stay exactly as they are, because that is the only thing a caller could observe.

Take a quad whose variables are ?s ?p ?o and a range on ?x. Today either constructor throws the RuntimeException with the message above. After the refactor both still throw that exception with that message, now from the shared helper. A list holding two ranges on ?o passes both today and afterwards, and _rv becomes ?o. A test should build both constructors with a range on a variable missing from the quad and assert the same message from each, plus one valid list case that constructs without error.

@@ -44,9 +44,7 @@
 			_r.add(r);
 			_rv=r.getVariables().get(0);
 			_vals=sel.getProjectVariables();
-			for(Variable v:r.getVariables())
-				if(!_vars.contains(v))
-					throw new RuntimeException("OpRangeSelection cannot be initialised. Variable in range operator not in quad.");
+			checkRangeVariables(r);
 		}
 	}
 	
@@ -57,11 +55,17 @@
 		if(!_r.isEmpty())
 			_rv=_r.get(0).getVariables().get(0);
 		_vals=sel.getProjectVariables();
-		for(RangeOperator ro:_r){
-			for(Variable v:ro.getVariables())
-				if(!_vars.contains(v))
-					throw new RuntimeException("OpRangeSelection cannot be initialised. Variable in range operator not in quad.");
-		}
+		for(RangeOperator ro:_r)
+			checkRangeVariables(ro);
+	}
+	
+	/**
+	 * Throws if a variable of the given range operator does not occur in the quad pattern.
+	 */
+	private void checkRangeVariables(RangeOperator ro){
+		for(Variable v:ro.getVariables())
+			if(!_vars.contains(v))
+				throw new RuntimeException("OpRangeSelection cannot be initialised. Variable in range operator not in quad.");
 	}
 	
 	public OpQuad toOpQuad(){
